The level progress bar in the profile header often shows the wrong thing. On a level-up it never fills: it drops to empty almost at once and then climbs to the new value. When the fans-to-follows percentage falls, the bar stays at the old, higher value. If the user logs out while the bar is still moving, it returns to zero and then climbs again.

On a level-up the bar should fill completely, then restart from empty. In every other case it should settle on the current percentage, or on zero when logged out, even when refreshes overlap.

The bar is driven by messages: each MSG_P_ADD below the target changes currentProgress by a single step and queues the next after intervalDuration, which is 8 ms. Three faults in that chain leave the bar in the wrong place, and they are close enough that fixing one alone would expose another. I want to treat them as one problem: a progress run has to end where the latest refresh says it should.

The clearest fault is MSG_P_LEVEL_UP. While the bar is below 100 it adds one and queues another MSG_P_LEVEL_UP, but nothing stops the code from carrying on. It goes straight on to startLevelUpAnimation, clears the queue, sets the bar to 0 and starts an add run. The message it has just queued is thrown away, so the fill never gets past its first step.

Take a bar at 25 with a new target of 40. Today the first message sets 26, then 0 within the same callback, and the add run climbs to 40. With the change, 75 messages take the bar from 25 to 100, and the 76th finds it full, plays the animation, resets to 0 and starts the climb to 40. At 8 ms per message the fill takes about 608 ms plus scheduling delays, so the level-up icon now appears when the bar is full and not at the start.

The second fault is that MSG_P_ADD only acts when toProgress is greater than currentProgress. The target is fans over follows as a percentage, capped at 100, so it can fall when someone follows more accounts. With 30 fans and 120 follows the bar settles at 25. At 150 follows the target is 20, the condition is false, and the bar stays at 25. Stepping toward the target in either direction takes it down to 20 in five steps. I prefer that to setting the lower value directly, because the bar already moves gradually when it rises.

The third fault is that a refresh queues a message without clearing what is already pending. Two add chains side by side merely reach the target faster, but the logged-out case ends wrong. Suppose the bar is at 10 on its way to 25 when a refresh finds nobody logged in. MSG_P_RESET sets 0, but the pending MSG_P_ADD is still alive and toProgress is still 25, so the bar climbs back to 25. Clearing the queue before sending the reset leaves it at 0.

Clearing matters more once the other two faults are fixed. A leftover MSG_P_ADD during a level-up fill would now pull the bar back toward a lower target while MSG_P_LEVEL_UP pushes it up. So refreshProgress has to cancel the old run before it starts a new one, and the end of the fill does the same before its add run.

Cancelling blindly has its own cost. UserMainFragment and UserAccountFragment both call setData with false as the second argument, and that call probably leads to refreshProgress each time. A second call a moment after a level-up would no longer count as one, and would cut the fill short. I therefore remember that a fill is under way and let refreshProgress return early in that case. It has already stored the new toProgress by then, so the add run after the fill heads for the latest value. Logging out still cancels the fill, since the reset branch comes first and clears the marker too.

I considered asking the handler whether a MSG_P_LEVEL_UP is queued instead of keeping a field. MainThreadHandler is the project's own class and I would have to check that it offers such a query, whereas removeCallbacksAndMessages is already used on it here. A boolean changed only on the main thread is simple enough, provided the same helper that clears the queue also clears it. One consequence I accept is that a refresh for another account during a fill lets that fill finish before the bar goes to the new account's value.

The stepping itself belongs in one helper shared by both messages, taking a target and the message to queue next. It reports whether it moved, which is exactly what the level-up case needs to decide between breaking out and finishing. A bar already at 100 when a level-up starts goes straight to the finish, and an add run whose target equals the current value does nothing, as now. The comment on currentProgress says the handler raises it, so that has to be reworded.

Tests should drive the message queue and pin the resting values: 25 to 40 with a level-up passes through 100 and ends at 40, and 25 to 20 ends at 20. A logged-out refresh halfway through a run should end at 0 and stay there. A plain refresh during a fill should still reach 100 and then settle on the newer target. It is also worth checking that the level-up animation starts once per fill.

@@ -91,7 +91,7 @@
 	}
 
 	/**
-	 * Value the bar has reached so far; the handler raises it by one per message.
+	 * Value the bar shows now; the handler moves it up or down by one per message.
 	 */
 	private int currentProgress;
 	/**
@@ -99,6 +99,10 @@
 	 * reaches it.
 	 */
 	private int toProgress;
+	/**
+	 * True while MSG_P_LEVEL_UP is filling the bar to 100.
+	 */
+	private boolean mLevelUpRunning = false;
 	/**
 	 * Delay in milliseconds between steps, so a move from 0 to 25 takes 25 messages, or about 200
 	 * ms.
@@ -205,6 +209,7 @@
 		// When logged out, the bar is sent back to 0 through the handler instead of animating
 		// toward a ratio.
 		if (!userMgr.isLoggedIn()) {
+			stopProgressRun();
 			mWeakHandler.sendEmptyMessageDelayed(MSG_P_RESET, intervalDuration);
 			return;
 		}
@@ -214,7 +219,13 @@
 		// 0, and n/0 is Infinity, which casts to Integer.MAX_VALUE and is then capped to 100.
 		toProgress = Math.min(100, (int) ((float) (userMgr.getFansCount()) / (float) (userMgr.getFollowCount()) * (float) 100));
 		Logger.debug(TAG, "升级刷新: " + levelup);
+		// A level-up fill ends with its own add run toward the new toProgress, so let it finish.
+		if (mLevelUpRunning) {
+			return;
+		}
+		stopProgressRun();
 		if (levelup) {
+			mLevelUpRunning = true;
 			mWeakHandler.sendEmptyMessageDelayed(MSG_P_LEVEL_UP, intervalDuration);
 		} else {
 			mWeakHandler.sendEmptyMessageDelayed(MSG_P_ADD, intervalDuration);
@@ -228,6 +239,28 @@
 	private boolean isLevelUp(int level) {
 		return (null != mUser) && (-1 != mCurrentUserLevel)
 				&& level > mCurrentUserLevel;
+	}
+
+	/**
+	 * Moves the bar one step toward target and queues the given message for the next step.
+	 * Returns false, with nothing changed or queued, when the bar is already at target.
+	 */
+	private boolean stepProgress(int target, int nextMessage) {
+		if (target == currentProgress) {
+			return false;
+		}
+		currentProgress += (target > currentProgress) ? 1 : -1;
+		mProgressBar.setProgress(currentProgress);
+		mWeakHandler.sendEmptyMessageDelayed(nextMessage, intervalDuration);
+		return true;
+	}
+
+	/**
+	 * Drops all queued progress messages, so that only one run moves the bar at a time.
+	 */
+	private void stopProgressRun() {
+		mWeakHandler.removeCallbacksAndMessages(null);
+		mLevelUpRunning = false;
 	}
 
 	/**
@@ -432,25 +465,19 @@
 						currentProgress = 0;
 						mProgressBar.setProgress(currentProgress);
 						break;
-					// Each message adds 1 and queues the next until toProgress is reached; for
-					// example, from 10 to 25 this takes 15 messages.
+					// Each message moves the bar by 1 and queues the next until toProgress is
+					// reached; for example, 10 to 25 and 25 to 10 both take 15 steps.
 					case MSG_P_ADD:
-						if (toProgress > currentProgress) {
-							currentProgress += 1;
-							mProgressBar.setProgress(currentProgress);
-							mWeakHandler.sendEmptyMessageDelayed(MSG_P_ADD, intervalDuration);
-						}
+						stepProgress(toProgress, MSG_P_ADD);
 						break;
 					case MSG_P_LEVEL_UP:
-						if (100 > currentProgress) {
-							currentProgress += 1;
-							mProgressBar.setProgress(currentProgress);
-							mWeakHandler.sendEmptyMessageDelayed(MSG_P_LEVEL_UP, intervalDuration);
+						if (stepProgress(100, MSG_P_LEVEL_UP)) {
+							break;
 						}
-						// Plays the level-up animation, clears queued messages, sets the bar back
-						// to 0 and starts an add run toward toProgress.
+						// The bar is full: plays the level-up animation, ends the fill, sets the
+						// bar back to 0 and starts an add run toward toProgress.
 						startLevelUpAnimation();
-						mWeakHandler.removeCallbacksAndMessages(null);
+						stopProgressRun();
 						currentProgress = 0;
 						mProgressBar.setProgress(currentProgress);
 						mWeakHandler.sendEmptyMessageDelayed(MSG_P_ADD, intervalDuration);
